In the seller feed list, a refresh or a failure hides everything the seller has already loaded. As soon as the feed is refreshing, the list shrinks to the header and a loading row. If the feed holds an error, it shows only the header and the error row, even when its items are still in memory. Loaded items should stay on screen in both cases, with the loading or error row directly below the header. A feed with no items must look as it does today, and the footer should still appear only on a loaded feed that is neither refreshing nor failed.

The feed branch of `invoke` adds the header and then walks a single if/else chain: `isRefreshing`, then `error != null`, then `items.isEmpty()`, and only in the final `else` the item rows and the footer. The chain treats two separate questions as one. The first is which state the feed is in, and the second is whether there is anything loaded to show. Since the item rows sit in the last `else`, any refresh or error suppresses them, although `feed.items` may still hold a full list.

Take a feed with three items that starts a refresh, so `isRefreshing` is true and `error` is null. Under the present lines the list gets two rows, `FeedHeader` and `FeedLoading`, and the three items vanish until the refresh ends. With the new lines it gets five rows: header, loading, and the three items. The same feed with `isRefreshing` false and an error set gives header and `FeedError` today, and header, `FeedError` and the three items afterwards. When it is idle with no error, both versions give header, three items and footer.

I want to answer the two questions separately. One helper, `addFeedState`, keeps the existing precedence: loading wins over an error, and an error wins over the empty row. It adds nothing for an idle feed that has items. The other, `addFeedRows`, runs whenever the item list is non-empty, whatever the state is. Separating them from the branch keeps each rule next to a comment that states it, and leaves the branch itself as a short sequence of header, state and rows.

An obvious alternative is to move the `isEmpty` check to the front of the chain, so that loading and error rows appear only for an empty feed. That would keep the items, but a failed refresh of a loaded feed would then show no error row at all, and a running refresh would show no loading row. Replacing a blank list with a silent failure is not an improvement. Placing the error row after the items has a similar weakness, because on a long list it would be far below the position from which a refresh is usually started. Directly under the header is also where the state row already goes, so I keep it there.

The footer needs a decision of its own. Today it never appears during a refresh or next to an error, because it shares the last `else` with the items. `FeedFooter` receives the feed and probably deals with loading further pages, so showing it while a refresh is running could start a second load. I therefore keep its present condition explicitly: not refreshing and `error == null`.

The empty feed must not change. With no items, `addFeedState` picks the same single row as the old chain in all three states, and `addFeedRows` is not called. The cast of `second` to `Navigator` also stays behind the non-empty check, so a feed without items still does not require that slot to hold a navigator. The one difference is that the cast now also happens for a refreshing or failed feed that has items, which is necessary because `FeedItemRow` needs the navigator.

Scroll position should benefit as well. The item rows keep the key they use now, so when a loading row is inserted above them, the lazy list can keep its place by the key of the first visible item. A seller who has scrolled far down will not see a new error row until they return to the top; I accept that, since the items remain readable. The look of `FeedLoading` and `FeedError` above real items still has to be checked, because until now each has been the only thing below the header.

A test should pin down the rows for each combination of refreshing, failed and idle with an empty and a non-empty item list. The important cases are the loaded feed that refreshes and the loaded feed with an error, both without a footer. A feed that is refreshing and also holds an error should show only the loading row above its items.

@@ -4,7 +4,7 @@
  * forwards a note or reason to a stored three-argument function, fills a lazy list, scrolls a chat
  * list to a message, launches a dispute proposal, or saves a notification preference. Each branch
  * casts the slots to the types it needs, so the constructor used must place values in the slots
- * that branch reads.
+ * that branch reads. The feed list keeps its loaded rows while it refreshes or reports an error.
  */
 package app.livestream
 
@@ -79,6 +79,30 @@
         second = context
     }
 
+    /**
+     * Adds at most one state row: loading wins over an error, and an error over the empty row. An
+     * idle feed that has items gets no state row.
+     */
+    private fun addFeedState(scope: LazyListScope, feed: FeedUiState) {
+        if (feed.isRefreshing) {
+            scope.item { FeedLoading() }
+        } else if (feed.error != null) {
+            scope.item { FeedError(feed) }
+        } else if (feed.items.isEmpty()) {
+            scope.item { FeedEmpty() }
+        }
+    }
+
+    /** Adds the loaded rows, and the footer unless the feed is refreshing or holds an error. */
+    private fun addFeedRows(scope: LazyListScope, feed: FeedUiState, navigator: Navigator) {
+        scope.items(feed.items, key = NavigationLambda(11) as (Any?) -> Any) { item ->
+            FeedItemRow(item, navigator)
+        }
+        if (!feed.isRefreshing && feed.error == null) {
+            scope.item { FeedFooter(feed) }
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -137,21 +161,11 @@
                 val headerState = third as MutableState<*>
                 lazyListScope.item { FeedHeader(headerState) }
                 val feed = first as FeedUiState
-                // Exactly one state row follows the header: loading wins over an error, an error
-                // over an empty list, and only a non-empty loaded feed shows item rows and a
-                // footer.
-                if (feed.isRefreshing) {
-                    lazyListScope.item { FeedLoading() }
-                } else if (feed.error != null) {
-                    lazyListScope.item { FeedError(feed) }
-                } else if (feed.items.isEmpty()) {
-                    lazyListScope.item { FeedEmpty() }
-                } else {
-                    val navigator = second as Navigator
-                    lazyListScope.items(feed.items, key = NavigationLambda(11) as (Any?) -> Any) { item ->
-                        FeedItemRow(item, navigator)
-                    }
-                    lazyListScope.item { FeedFooter(feed) }
+                // A loading or error row goes directly under the header, and items that are
+                // already loaded stay below it.
+                addFeedState(lazyListScope, feed)
+                if (feed.items.isNotEmpty()) {
+                    addFeedRows(lazyListScope, feed, second as Navigator)
                 }
                 return Unit
             }
